Expanding a menu item's action view while a different item is already expanded leaves the first item's view stuck in the toolbar next to the new one. The first item also still reports itself as expanded, and collapsing the second does not clean it up. The same leftover appears when an expanded item is given a new action view and expanded again. Collapsing an item while another one is expanded closes the wrong view. Only the most recently expanded item should be shown and marked expanded. A collapse request for any other item should return false and leave the toolbar alone.

The presenter works on the assumption that at most one item is expanded, but nothing enforces it. expandItemActionView goes straight from toolbar.c() to attaching h, then overwrites toolbar.i and expandedItem with the new view and item. Those two fields are the only record of what is on show, so if something was already expanded, the reference to its view is simply lost.

The old view does not go away by itself either. Every action view gets viewType 2 when it is attached, and that is the value that marks views as survivors of the sweep that stashes the toolbar's other children. An earlier action view therefore counts as one to keep. Its item is never told anything, so its actionViewExpanded flag stays true.

Take a toolbar holding a title T and a button B. Expanding item one with view V1 leaves h and V1 on show, with T and B in E. Expanding item two with view V2 under the present lines leaves h, V1 and V2 together, and both items are flagged as expanded. Collapsing item two then removes V2 and h and brings back T and B, but V1 stays among them. With the new lines, the second expansion first removes V1 and h, restores T and B and clears item one's flag, and then proceeds as if from a collapsed toolbar. It ends with h and V2, and a later collapse ends with T and B only.

collapseItemActionView has the mirror problem. It takes whatever is in toolbar.i as the view to close and never compares the item it receives with expandedItem. If item two is expanded and item one is passed in, item two's view is closed, expandedItem becomes null, and the flag is cleared on item one, while item two goes on claiming to be expanded. Under the new lines that call returns false before anything is touched, so item two stays fully expanded.

I want that refusal to be narrow. When expandedItem is null, a collapse call today still goes through, clears the passed item's flag, notifies its menu and returns true. A menu may hold on to an item that updateMenuView has already collapsed directly and ask for its collapse later, and it probably relies on the true result to drop its own reference. So I only refuse when a different item really is expanded, and leave the nothing-expanded case as it is.

For the switch itself, the obvious option is to call collapseItemActionView on the previous item from inside the expand method. That would work, but it sends a menu change notification and calls toolbar.v() halfway through, only for both to happen again once the new view is in place. I prefer to separate the part that puts the toolbar's children back from the part that announces the result. The restoring half becomes a private method, restoreToolbarChildren, and both paths use it. A plain collapse keeps its sequence: children restored, expandedItem cleared, layout requested, flag cleared, menu notified, toolbar.v() called.

One notification at the end is enough only when both items belong to the same menu. If the previous item's menu is a different object, that menu would never hear that its item changed state. In that case I notify it straight after the restore, while expandedItem is null and the toolbar is in an ordinary collapsed state. An update arriving at that moment finds no expanded item to act on. If the notification is deferred, the existing check against the presenter's current menu applies as it does for any other update, and how items from a submenu fare there still has to be checked.

Comparing items alone would miss one variant. An item that is already expanded can be given another action view and expanded again; expandedItem is then the same object, but toolbar.i is not the view about to be attached. So the condition also compares toolbar.i with the item's current action view. Expanding the same item with the same view does not trigger the restore, which avoids a needless collapse callback. This comparison means fetching the action view earlier, just after toolbar.c(). The restore also has to run before h is attached, because it removes h, and the attach step that follows then puts it back.

Two comments need to follow the code. The class description should state the single-item rule and the refused collapse, and the remark about viewType 2 should say why an earlier action view must already be gone by that point.

Tests should expand one item, then another, and check that only the second view is attached, that only the second flag is true, and that collapsing it returns the toolbar to its ordinary children. Others should pass the wrong item to collapse and expect false with nothing changed, replace the action view of an expanded item and expand it again, and confirm that collapsing with nothing expanded still returns true.

@@ -2,7 +2,9 @@
  * Menu presenter that lets a Toolbar show one menu item's action view in place of its other
  * children. Expanding attaches the toolbar's h view and the item's action view, moves every other
  * child except a into the toolbar's E list, and marks the item expanded. Collapsing removes both
- * views and re-adds the stashed children. menu and expandedItem hold the current state;
+ * views and re-adds the stashed children. At most one item is expanded at a time: expanding another
+ * item first puts the toolbar back as collapsing would, and a request to collapse an item while a
+ * different one is expanded is refused. menu and expandedItem hold the current state;
  * initForMenu and updateMenuView collapse the expanded item when the menu changes or no longer
  * contains it.
  */
@@ -30,6 +32,20 @@
     public final boolean expandItemActionView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
+        View actionView = item.getActionView();
+        // toolbar.i can only track one action view, so a different one that is still shown is taken
+        // out before the new one goes in. This also covers an expanded item whose action view has
+        // been replaced since. It has to happen before h is attached, because it removes h.
+        MenuItemModel previous = this.expandedItem;
+        if (previous != null && (previous != item || toolbar.i != actionView)) {
+            this.restoreToolbarChildren();
+            previous.actionViewExpanded = false;
+            // The notification at the end of this method covers both items when they share a menu.
+            if (previous.menu != item.menu) {
+                previous.menu.onItemsChanged(false);
+            }
+        }
+
         // The h view must be a direct child of the toolbar; a view can have only one parent, so it
         // is first detached from any other parent.
         ViewParent parent = toolbar.h.getParent();
@@ -41,7 +57,6 @@
             toolbar.addView((View) toolbar.h);
         }
 
-        View actionView = item.getActionView();
         toolbar.i = actionView;
         this.expandedItem = item;
         parent = actionView.getParent();
@@ -52,7 +67,8 @@
 
             ToolbarLayoutParams params = Toolbar.h();
             // Keeps only the vertical gravity bits of toolbar.n (mask 112) and sets the horizontal
-            // part to start (8388611); viewType 2 marks the views that survive the sweep below.
+            // part to start (8388611); viewType 2 marks the views that survive the sweep below. An
+            // earlier action view would survive it as well, which is why it is already gone here.
             params.gravity = toolbar.n & 112 | 8388611;
             params.viewType = 2;
             toolbar.i.setLayoutParams((ViewGroup.LayoutParams) params);
@@ -88,6 +104,24 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // The views on show belong to expandedItem, so a request for any other item must not close
+        // them. With nothing expanded the call still goes through and reports success.
+        if (this.expandedItem != null && this.expandedItem != item) {
+            return false;
+        }
+
+        Toolbar toolbar = this.toolbar;
+        this.restoreToolbarChildren();
+        toolbar.requestLayout();
+        item.actionViewExpanded = false;
+        item.menu.onItemsChanged(false);
+        toolbar.v();
+        return true;
+    }
+
+    // Takes the current action view and h out of the toolbar, re-adds the stashed children and
+    // forgets the expanded item. The caller updates the item's flag and notifies its menu.
+    private void restoreToolbarChildren() {
         Toolbar toolbar = this.toolbar;
         // The collapse callback runs while the action view is still attached, before the view is
         // removed.
@@ -109,11 +143,7 @@
             if (index < 0) {
                 hiddenViews.clear();
                 this.expandedItem = null;
-                toolbar.requestLayout();
-                item.actionViewExpanded = false;
-                item.menu.onItemsChanged(false);
-                toolbar.v();
-                return true;
+                return;
             }
 
             toolbar.addView((View) hiddenViews.get(index));
